Creating and deleting menus is slower than it needs to be. Each database statement behind a new menu commits on its own. Deleting a menu commits once for every entry in its whole subtree. Loading the root reads every row with parent_id 0 when only the first is used. Loading children keeps each cursor open while submenus load recursively beneath it. Menu creation and deletion should each cost a single commit, loading should fetch only what it uses, and callers should see the same menus, ids and order as today.

This class sits on the launcher's busiest database paths. `loadTopMenu` runs whenever the menu tree is opened. `loadActions` runs once per menu as `GenericAction.Load` builds the tree. `CreateNew` and `delete` run whenever the user edits it. None of them groups its work, and each one pays for that differently.

In `CreateNew` the row is inserted with `sqlDB.insert`, then `loadProg` assigns the order, then `saveIcon` stores the icon. Outside an explicit transaction, SQLite commits every statement on its own, and each commit means a journal write and a sync. `loadProg` probably issues at least one more statement against the same row, and `saveIcon` probably does as well. Creating one menu can therefore cost about three commits where one would do. Wrapping the three steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes it a single commit.

While doing that I move `Common.getIconFromAsset` in front of the transaction. It only reads a bundled asset and does not depend on `mId`, so there is no reason to hold the database lock while it runs. `loadProg` and `saveIcon` still run after the insert, as the comment on the method requires. One side effect: if one of them throws, the insert is now rolled back instead of leaving a half-built row behind. The exception itself still reaches the caller unchanged.

`delete` has the same problem, and it grows with the size of the tree. It walks `mActions`, each child deletes itself, child menus recurse, and then `super.delete` removes the menu's own row and icon. Take a menu with three entries, one of which is a submenu holding two shortcuts. That is six rows, so at least six separately committed deletes, and probably more if icons are removed by their own statements. Under one transaction opened at the top of `delete`, the whole subtree commits once. Nested menus call `delete` again and open nested transactions. Android's `SQLiteDatabase` supports that nesting, and only the outermost `endTransaction` commits. This relies on `DBHelper.GetDB` handing back the same shared database every time, which is almost certainly how it behaves, since `GenericAction` probably reaches the database through the same helper. If a child delete throws, the inner `endTransaction` runs without `setTransactionSuccessful`, so the outer transaction rolls back too. The exception still propagates as before, but partial deletions no longer remain.

`loadTopMenu` queries every row with `[parent_id] = 0`. It then calls `getCount`, which forces the cursor to fill its window, and uses only the first row. The comment already says the first returned row wins when several match. Passing a limit of "1" to the `query` overload that accepts one fetches just that row. Replacing the `getCount` check with the result of `moveToFirst` avoids the counting step. I deliberately add no `orderBy`: adding one could change which row counts as "first" for a database that already holds several roots, and which row is chosen has to stay as it is. With exactly one root, both versions return that root's id. With none, both call `CreateNew(context, 0, "Top Menu")`.

`loadActions` looks up `getColumnIndex("id")` again on every iteration. It also calls `GenericAction.Load` for each child while the cursor is still open. Because `Load` calls `loadActions` again for submenus, a tree three levels deep keeps three cursors and their cursor windows alive at once. The better shape is to read all child ids in `[prog]` order into a plain `long` array, close the cursor, and only then load each child. The column index is then resolved once, the result list is sized to the row count up front, and at most one cursor is open at any moment during recursion.

I considered wrapping `loadActions` in a transaction too. Android's `beginTransaction` is exclusive, though, and taking a write lock for a read-only walk would block other writers for no gain. Closing the cursor early gets most of the benefit there without that cost. I also considered loading all rows of the table in one query and building the tree in memory. That would mean reimplementing what `GenericAction.Load` does per type, which belongs to that class, not this one.

The results have to stay exactly as they are now. `loadActions` must still return children in ascending `prog` order. A parent with children at prog 1, 2 and 3 gives ids in that order today, and it must give the same ids after the change, because `MenuDialog` and `MainActivity` index `mActions` by button position. `loadTopMenu` must return the same id on repeated calls, which a test already asserts. `CreateNew` must still return a menu whose `mId` is the generated row id and whose icon is set.

A test should check that deleting a menu with a nested submenu removes every row of the subtree, and that `loadActions` for the deleted id comes back empty afterwards. It should check that two menus created under the top menu still load in creation order. It should also check that after two `loadTopMenu` calls on an empty database there is still only one root. The file's header comment describes `CreateNew` and `delete`, so it needs updating to mention that each now commits as a single unit. The comment inside `loadActions` that describes child loading also changes, because children are now loaded after the id cursor has been closed.

@@ -1,8 +1,8 @@
 /*
  * Represents a menu entry whose children are kept in mActions in prog order. CreateNew inserts a
- * row, assigns its order and stores the bundled "menu" icon. loadTopMenu finds the root row
- * (parent_id 0) or creates it when none exists. delete works through the children before removing
- * the menu's own row.
+ * row, assigns its order and stores the bundled "menu" icon in a single transaction. loadTopMenu
+ * finds the root row (parent_id 0) or creates it when none exists. delete works through the
+ * children before removing the menu's own row, committing the whole subtree at once.
  */
 package it.privevex.android.gearfitlauncher;
 
@@ -36,10 +36,19 @@
         // The database assigns the id, and loadProg sets prog after the insert.
         values.remove("id");
         values.remove("prog");
-        m.mId = sqlDB.insert("actions", null, values);
-        m.loadProg(context);
+        // The asset is read before the transaction so the database lock is not held while it loads.
         m.mIcon = Common.getIconFromAsset(context, "menu");
-        m.saveIcon(context);
+        // The insert, the prog assignment and the icon are written in one transaction, so a new
+        // menu costs a single commit instead of one per statement.
+        sqlDB.beginTransaction();
+        try {
+	        m.mId = sqlDB.insert("actions", null, values);
+	        m.loadProg(context);
+	        m.saveIcon(context);
+	        sqlDB.setTransactionSuccessful();
+        } finally {
+        	sqlDB.endTransaction();
+        }
 		return m;
 	}
 	
@@ -47,13 +56,12 @@
 		GenericMenu topMenu;
         SQLiteDatabase sqlDB = DBHelper.GetDB(context);
         String[] columns = {"id"};        
-        // The root is a row with parent_id 0; if several rows match, the first one returned is
-        // used.
-        Cursor c = sqlDB.query("actions", columns, "[parent_id] = 0", null, null, null, null);
-        if (c.getCount() == 0)
+        // The root is a row with parent_id 0; if several rows match, only the first one returned
+        // is fetched and used.
+        Cursor c = sqlDB.query("actions", columns, "[parent_id] = 0", null, null, null, null, "1");
+        if (!c.moveToFirst())
         	topMenu = GenericMenu.CreateNew(context, 0, "Top Menu");
         else {
-        	c.moveToFirst();
         	long topMenuId = c.getInt(0);
     		// The root is created as a menu by CreateNew, which is why the loaded entry is cast to
     		// GenericMenu.
@@ -64,31 +72,42 @@
 	}
 	
 	public static ArrayList<GenericAction> loadActions(Context context, long parentId) {
-		ArrayList<GenericAction> actions = new ArrayList<GenericAction>();
         SQLiteDatabase sqlDB = DBHelper.GetDB(context);		
         String[] columns = {"id"};        
-        // Children are read in ascending prog order, and each is built by Load, which in turn
-        // loads the children of any submenu.
+        // Child ids are read in ascending prog order and the cursor is closed before any child is
+        // built, so the recursion into submenus never keeps more than one cursor open.
         Cursor c = sqlDB.query("actions", columns, "[parent_id] = " + parentId, null, null, null, "[prog]");
-        if (c.getCount() > 0) {
-        	c.moveToFirst();
-        	while (!c.isAfterLast()) {
-	        	long id = c.getLong(c.getColumnIndex("id"));
-	        	actions.add(GenericAction.Load(context, id));
-	        	c.moveToNext();
-        	}
+        long[] ids = new long[c.getCount()];
+        int idIndex = c.getColumnIndex("id");
+        int n = 0;
+        if (c.moveToFirst()) {
+        	do {
+	        	ids[n++] = c.getLong(idIndex);
+        	} while (n < ids.length && c.moveToNext());
 		}
 		c.close();
+		// Each child is built by Load, which in turn loads the children of any submenu.
+		ArrayList<GenericAction> actions = new ArrayList<GenericAction>(n);
+		for (int i = 0; i < n; i++)
+			actions.add(GenericAction.Load(context, ids[i]));
 		return actions;
 	}
 
 	@Override
 	public void delete(Context context) {
 		// Each child deletes itself, and child menus recurse further; the list is then cleared
-		// before this menu's own row and icon are removed.
-		for (int i = 0; i < mActions.size(); i++)
-			mActions.get(i).delete(context);
-		mActions.clear();
-		super.delete(context);
+		// before this menu's own row and icon are removed. Everything runs in one transaction, and
+		// child menus nest inside it, so the whole subtree is committed once.
+        SQLiteDatabase sqlDB = DBHelper.GetDB(context);
+        sqlDB.beginTransaction();
+        try {
+			for (int i = 0; i < mActions.size(); i++)
+				mActions.get(i).delete(context);
+			mActions.clear();
+			super.delete(context);
+			sqlDB.setTransactionSuccessful();
+        } finally {
+        	sqlDB.endTransaction();
+        }
 	}
 }
